Bolts speed up by one percent on every tick they stay in flight, with no upper limit, so a bolt that flies for a long time keeps getting faster. I'd like bolts to stop accelerating once they reach a maximum speed. Bolt types such as the magic bolt should be able to choose their own limit, the same way they already choose their damage type.

The tick override calls the superclass update first. It then returns early if the bolt has been removed or `f_36703_` is set. Otherwise it multiplies the current motion by 1.01D through `m_82490_`. Nothing else stops the growth. The factor compounds, so about twenty ticks give roughly 1.22 times the speed and about seventy ticks roughly double it. Drag and gravity from the superclass update slow this down, but nothing in this class ever stops it. A long flight therefore ends up much faster than the launch speed. That is hard to balance, and the bolt moves further per tick the longer it flies.

I want a maximum speed, in blocks per tick, that the acceleration cannot push past. The class already exposes a protected hook, `getDamageTypeKey`, that subclasses override, and the magic bolt probably uses only that one today. A second hook of the same shape, `getMaxSpeed`, fits that pattern. It lets each bolt type pick its own limit without constructor parameters or synced data, and it stores nothing, so saved entities are unaffected. I considered clamping the speed down to the limit. I chose not to: a bolt launched faster than the limit should keep its launch speed and simply not gain more. The feature is about limiting acceleration, not about changing how shooters launch bolts.

In the tick, after the existing guard, I read the motion once and measure its length with `m_82553_`. If the speed is zero or already at or above the limit, the method returns without scaling. Otherwise the factor is the smaller of 1.01D and the limit divided by the speed. The last step therefore lands exactly on the limit instead of overshooting it. With a speed of zero the old code scaled by 1.01 and got zero anyway, so returning early changes nothing there and also avoids dividing by zero. A subclass that returns `Double.MAX_VALUE` gets the old unbounded behaviour back. One that returns zero or less never accelerates at all. I set the default to 4.0D.

Some examples with the default limit. A bolt moving at 2.0 blocks per tick after the superclass update goes to 2.02 under both the old and new code. At 3.98, the old code gives about 4.0198. The new code uses min(1.01, 4.0 / 3.98 ≈ 1.005) and gives 4.0. At 5.0, the old code gives 5.05 and the new code leaves it at 5.0.

The comments in the tick still describe how the factor compounds, so they need to say the growth now stops at the limit. The method's summary comment needs the same note. A test should check four things. Repeated ticks from a speed below the limit never exceed `getMaxSpeed`. A bolt launched above the limit keeps its speed. A zero motion stays zero. A subclass override of the limit is honoured.

@@ -58,6 +58,14 @@
         return EDTDamage.BOLT;
     }
 
+    /**
+     * Highest speed, in blocks per tick, that in-flight acceleration may reach; subclasses
+     * override it. Bolts already moving faster than this keep their speed but stop speeding up.
+     */
+    protected double getMaxSpeed() {
+        return 4.0D;
+    }
+
     // ===== Render-only orientation =====
     // Yaw and pitch kept separately from the entity's own rotation, used only for rendering.
     public float getRenderYaw() { return renderYaw; }
@@ -71,16 +79,23 @@
         return new ItemStack(Items.f_42412_);
     }
 
-    /** Speeds up slightly every tick while still in flight. */
+    /** Speeds up slightly every tick while still in flight, up to {@link #getMaxSpeed()}. */
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Acceleration stops once the bolt is removed or f_36703_ is set, so the speed only grows
         // while this guard passes.
         if (m_213877_() || f_36703_) return;
+        Vec3 motion = this.m_20184_();
+        double speed = motion.m_82553_();
+        double maxSpeed = getMaxSpeed();
+        // A still bolt, or one already at or above the limit, is left as it is.
+        if (speed <= 0.0D || speed >= maxSpeed) return;
         // Compounds each pass: twenty passes multiply the velocity by about 1.22 (1.01^20), on top
-        // of whatever the superclass update changed.
-        this.m_20256_(this.m_20184_().m_82490_(1.01D));
+        // of whatever the superclass update changed. The last step is shortened so the speed lands
+        // exactly on the limit instead of passing it.
+        double factor = Math.min(1.01D, maxSpeed / speed);
+        this.m_20256_(motion.m_82490_(factor));
     }
 
     /** Only hits entities the owner's faction is allowed to hit. */
